Text containing Unicode isolates (left-to-right, right-to-left or first-strong, closed by a pop directional isolate) gets the wrong entry and exit direction. Characters inside the isolate are read as if they touched the surrounding text, so wrapped strings can lack a direction mark they need or gain one they don't. A properly closed isolate should count as a single neutral item in both directions, including nested isolates and any embedding controls inside. An isolate cannot close across a paragraph break in plain text. Unclosed isolates and stray closers should keep giving today's results, as should text without isolates.

The estimator answers two questions about a piece of text: which direction it starts with and which it ends with. Both scans work on the values returned by nextDirectionality and previousDirectionality, one value per step. A strong character at level 0 decides at once, while other characters at level 0 are skipped. That works for plain text and for the older embedding controls, but there is no notion of isolates anywhere in those two reading methods.

Today an isolate initiator such as LRI simply goes through getCachedDirectionality like any other character. Whatever neutral-ish number the runtime gives it, the scan then steps into the isolate and meets its contents. A strong letter inside is still seen at level 0, so it decides the answer. That contradicts what an isolate is for: to the text around it, the whole span behaves like one neutral object, and its contents have no influence outside.

The consequence is visible in the marks. The rule for the mark after the text, in an LTR context, is to return LRM when the text is RTL overall or ends RTL. If the estimator misjudges the end, the mark is wrong in one of two ways. A missing mark is the worse one, because a number or punctuation following the text can then be drawn into a right-to-left run.

Take the characters 'a', a Hebrew letter, LRI, 'x', PDI, in an LTR context with the text judged LTR overall. The exit scan starts at PDI, which does not decide anything, then reads 'x' at level 0 and returns DIR_LTR, so no mark is appended. With isolates understood, reading PDI carries the cursor back to just before LRI and yields 13, which is skipped at level 0. The next character read is the Hebrew letter, the result is DIR_RTL, and the mark after becomes LRM.

The opposite case is RLI, a Hebrew letter, PDI, 'a'. The entry scan now passes RLI, finds the Hebrew letter and returns DIR_RTL, which leads to an LRM in front that serves no purpose. Afterwards the three isolated characters are consumed in a single step worth 13, 'a' is the first strong character, and the answer is DIR_LTR. In the same LTR context no mark is put before the text.

I consider two places for the logic. One is the switch statements in the two scans, with an isolate counter beside the embedding level. The other is the reading layer, where the HTML mode already has a pattern: a '<' or '&' hands off to a skipper that consumes the whole construct and returns one directionality for it. An isolate fits that pattern exactly. Handling it there leaves the switches and their level arithmetic alone, and the neutral value lands in the default branch where it belongs.

That default branch also gives the right answer inside an embedding. For RLE, LRI, 'a', PDI, PDF, the isolate is content of the right-to-left embedding, so a neutral at level 1 should stop the entry scan with DIR_RTL, and it does. Embedding controls within the isolate disappear along with the rest of it. This is correct too, since a PDF inside an isolate must not close an embedding opened outside.

The entry scan can also walk backward to find which opener its level belongs to, so forward and backward skipping have to agree on where an isolate begins and ends. Both new skippers keep a depth that starts at 1, rises for each nested start and falls for each nested end, and stop when it reaches 0. Between a matching pair the nested controls are balanced, so the backward skip from a PDI arrives at the very initiator whose forward skip led to that PDI.

I use a depth counter rather than having the skipper call nextDirectionality recursively. Recursion would look shorter, but each unclosed initiator would be rescanned by every level above it, and a long run of them would multiply the work badly and could go deep on the stack. With the counter, each unclosed initiator costs at most one pass to the end of the text, the same kind of cost an unclosed '<' has in HTML mode.

Unclosed isolates need a decision. The Unicode algorithm lets one run to the end of the paragraph, but a scan coming from the end cannot know that it started inside one without a separate forward pass. I prefer to treat a lone initiator or a lone PDI as one neutral character, restoring the cursor and lastChar as skipTagForward does for an unterminated tag. The two scans then stay consistent, and LRI followed by 'a' still enters as DIR_LTR, just as it does now.

Paragraph breaks matter for the same matching. In plain text an isolate ends with its paragraph, so a PDI on the next line does not belong to an initiator on this one. The skippers therefore give up on a character whose directionality is 10, the paragraph separator class, and fall back to the lone-character result. In HTML mode a line break is only whitespace, so it does not end the search there. Tags met inside an isolate are stepped over with the existing tag skippers, so a control character in an attribute value is not counted.

I recognise the controls by comparing characters with named constants, not by a directionality number. Runtimes differ in how recent their Unicode tables are, and the isolate classes are a later addition, so relying on the number would probably make results depend on the platform version. The constants sit beside LRM and RLM and follow the same naming. For a lone control I return 13 explicitly for the same reason.

I leave the wrapping itself on embeddings. Switching the inserted controls to isolates would alter every wrapped string whose direction differs from its context, which is a far larger change than reading isolates properly. The overall direction also still comes from whichever heuristic the caller supplies. How each heuristic treats isolates is its own business; only the entry and exit answers, and the marks that depend on them, move.

Tests should pin both examples above, in both context directions, since the RTL context has the mirrored rule with RLM. Beyond those I want nested isolates, an isolate holding an unbalanced PDF, an isolate as the only content of an embedding, and text that is nothing but a closed isolate, which should give DIR_UNKNOWN at both ends. Unclosed initiators, stray PDIs and an isolate split by a newline should be checked against the answers their strong characters give today. A sequence such as RLE, LRE, PDF, LRI, LRE, 'a', PDF, PDI is worth including as well, because it forces the entry scan to walk back across a skipped isolate and must still report DIR_RTL.

@@ -138,6 +138,7 @@
 
 		/**
 		 * Returns the direction of the first strong character, or of the embedding that holds it.
+		 * A closed isolate arrives as one neutral, so nothing inside it can decide the result.
 		 * A strong L, R or AL character at level 0 decides at once; other characters at level 0
 		 * are skipped, because the default branch stores 0 and the loop keeps going. Any character
 		 * other than BN or an embedding control at a level above 0 stops the scan; if the last
@@ -231,7 +232,8 @@
 		 * lowers it. lastNonEmptyEmbeddingLevel keeps the level of the first non-neutral character
 		 * met, and the opener at that level decides. Example: 'a', RLE, 'b', PDF gives PDF to
 		 * level 1, 'b' records level 1, and RLE at level 1 returns DIR_RTL even though the text
-		 * starts with an LTR 'a'.
+		 * starts with an LTR 'a'. A closed isolate is again one neutral: 'a', RLM, LRI, 'b', PDI
+		 * skips back over the isolate to RLM and returns DIR_RTL.
 		 */
 		public int getExitDirection() {
 			this.pos = this.length;
@@ -302,7 +304,13 @@
 			} else {
 				this.pos = (1 + this.pos);
 				b = getCachedDirectionality(this.lastChar);
-				if (this.isHtml)
+				// Isolates are matched by char, because older runtimes do not know their
+				// directionality classes. A PDI met here has no initiator and is a plain neutral.
+				if (isIsolateInitiator(this.lastChar))
+					b = skipIsolateForward();
+				else if (this.lastChar == PDI)
+					b = 13;
+				else if (this.isHtml)
 					if (this.lastChar == '<')
 						b = skipTagForward();
 					else if (this.lastChar == '&')
@@ -326,7 +334,13 @@
 			} else {
 				this.pos = (-1 + this.pos);
 				b = getCachedDirectionality(this.lastChar);
-				if (this.isHtml)
+				// Going backward the PDI comes first; an initiator met here was never closed and
+				// is a plain neutral.
+				if (this.lastChar == PDI)
+					b = skipIsolateBackward();
+				else if (isIsolateInitiator(this.lastChar))
+					b = 13;
+				else if (this.isHtml)
 					if (this.lastChar == '>')
 						b = skipTagBackward();
 					else if (this.lastChar == ';')
@@ -456,6 +470,83 @@
 			this.lastChar = '<';
 			return 13;
 		}
+
+		/**
+		 * True for the three controls that open an isolate; all of them are closed by PDI.
+		 */
+		public static boolean isIsolateInitiator(char ch) {
+			return (ch == LRI) || (ch == RLI) || (ch == FSI);
+		}
+
+		/**
+		 * Entered with pos just after an isolate initiator. Consumes through the matching PDI,
+		 * counting nested isolates, and returns 13, DIRECTIONALITY_OTHER_NEUTRALS, for the whole
+		 * isolate. Embedding controls inside are skipped with the rest, so they cannot disturb the
+		 * caller's level. Without a matching PDI, pos and lastChar are restored and the initiator
+		 * alone is a neutral, so the characters after it are still scanned.
+		 */
+		public final byte skipIsolateForward() {
+			int i = this.pos;
+			char initiator = this.lastChar;
+			int depth = 1;
+
+			while (this.pos < this.length) {
+				char c = this.text.charAt(this.pos);
+				this.pos = (1 + this.pos);
+				this.lastChar = c;
+
+				if (isIsolateInitiator(c)) {
+					depth++;
+				} else if (c == PDI) {
+					depth--;
+					if (depth == 0)
+						return 13;
+				} else if (this.isHtml) {
+					// Controls inside a tag are not part of the displayed text.
+					if (c == '<')
+						skipTagForward();
+				} else if (getCachedDirectionality(c) == 10) {
+					// Paragraph separator: in plain text an isolate cannot reach past it.
+					break;
+				}
+			}
+			this.pos = i;
+			this.lastChar = initiator;
+			return 13;
+		}
+
+		/**
+		 * Backward counterpart: from a PDI just read, moves pos before the matching initiator and
+		 * returns other-neutral. It pairs the same controls as skipIsolateForward, so the walk back
+		 * in getEntryDirection crosses an isolate in one step as well. Reaching the start or, in
+		 * plain text, a paragraph separator first restores pos and leaves the PDI as a neutral.
+		 */
+		public final byte skipIsolateBackward() {
+			int i = this.pos;
+			int depth = 1;
+
+			while (this.pos > 0) {
+				char c = this.text.charAt(this.pos - 1);
+				this.pos = (-1 + this.pos);
+				this.lastChar = c;
+
+				if (c == PDI) {
+					depth++;
+				} else if (isIsolateInitiator(c)) {
+					depth--;
+					if (depth == 0)
+						return 13;
+				} else if (this.isHtml) {
+					if (c == '>')
+						skipTagBackward();
+				} else if (getCachedDirectionality(c) == 10) {
+					break;
+				}
+			}
+			this.pos = i;
+			this.lastChar = PDI;
+			return 13;
+		}
 	}
 
 	/**
@@ -468,6 +559,15 @@
 	
 	public static final char LRM = '\u200e';
 	public static final char RLM = '\u200f';
+	
+	/**
+	 * Isolate controls, recognised in scanned text but never inserted: LRI, RLI and FSI open an
+	 * isolate that PDI closes.
+	 */
+	public static final char LRI = '\u2066';
+	public static final char RLI = '\u2067';
+	public static final char FSI = '\u2068';
+	public static final char PDI = '\u2069';
 	
 	public static final String EMPTY = "";
 	/**
@@ -631,7 +731,8 @@
 	/**
 	 * Returns LRM when the context is LTR and the text is RTL overall or ends RTL; returns RLM
 	 * when the context is RTL and the text is LTR overall or ends LTR; otherwise returns an empty
-	 * string.
+	 * string. The contents of a closed isolate do not count towards how the text ends, since they
+	 * cannot affect what follows it.
 	 */
 	public final String getMarkAfter(CharSequence str, TextDirectionHeuristic heuristic) {
 		boolean isRtl = heuristic.isRtl(str, 0 , str.length());
